A danmaku whose text contains line breaks is drawn and measured by SimpleRenderer as one long row, so a two-line comment comes out too wide and its lines run together. Whoever creates the renderer should be able to allow an item several lines, up to a limit they choose. Text is then split at its line breaks, Windows-style ones included, and the measured size must fit all the lines. Text beyond the limit stays on the last line instead of being lost. Renderers created without a limit must draw and measure as they do today.

Both halves of the renderer assume that an item is a single row. draw calls canvas.drawText with the whole text, once with outlinePaint and once with fillPaint, at the same baseline. measure calls fillPaint.measureText on the whole text and takes the height of one line. Canvas.drawText does not lay out text: it draws one run and gives a newline character no special meaning. A break in the text therefore never starts a new line.

Take the text "hello\nworld" with a line height of 20.6, and suppose "hello" is 40.2 wide and "world" 46.7 wide. If the font gives the break no width, measureText returns about 86.9, which rounds to 87, and the padding of 3 on each side makes 93. The height is 21 plus 6, so 27. The item is a 93 by 27 strip with both words in one row, where the author meant two short lines.

With two lines allowed, the same text should take its width from the wider line: 46.7 rounds to 47, and padding makes 53. Two lines of 20.6 are 41.2 high, which rounds to 41 and becomes 47 with padding. If the ascent is -18.5, the first baseline is 3 plus 18.5, so 21.5, and the second is one line height lower, at 42.1.

I want this to be opt-in. I know that UserAvatarRenderer extends SimpleRenderer() and that the video player creates SimpleRenderer(), both without arguments. A taller item probably affects how rows are stacked and where an avatar sits next to the text, and those places still have to be checked before anyone raises the limit there. A constructor parameter maxLines with a default of 1 keeps both calls compiling and leaves their text unsplit.

A plain on/off switch would be simpler, but a message with thirty breaks could then cover the whole screen. A limit lets the creator decide how much height one item may claim. I prefer not to discard text above the limit, so the last allowed line takes everything that is left, breaks included. With a limit of 3, "a\nb\nc\nd" becomes "a", "b" and "c\nd", and that last row is drawn the way any text with a break is drawn today. The same rule makes a limit of 1 identical to the present behaviour: the only line is the whole string, from index 0 to its length. A limit of 0 or below ends up the same way, because no break is ever searched for.

draw and measure must agree on where lines begin and end, otherwise the text would not fit the size that was reported for it. I therefore put the splitting into one helper, forEachTextLine, which passes an index, a start and an end to its caller. Using text.split in both places would also work, but it would allocate a list and new strings on every draw. Paint.measureText and Canvas.drawText both accept a start and an end, so the original string is enough, and an inline helper adds no lambda object either.

The order of drawing matters once there are several lines. The outline is wider than the glyph, so if I finished one line completely before starting the next, the outline of the lower line could paint over the fill of the line above it. Drawing every outline first and every fill afterwards keeps today's rule, fill on top, for the item as a whole. The mode 8 border needs no work of its own, since it follows the size of the canvas.

The line height is now needed in draw as well as in measure, so I move its calculation into currentLineHeight, which still uses the shared map keyed by text size. It depends on the paints having been set for the item, and both methods already call updatePaints first. One consequence is that draw now reads the map too, and fills it if no measurement has happened at that text size. If measuring and drawing run on different threads somewhere, that shared access still has to be checked. Looking the value up once, instead of calling containsKey and then using !!, at least avoids failing on an entry that is missing at the second lookup.

For the height I round the product, not each line. Rounding 20.6 to 21 first would give 42 for two lines, while draw places the second line 20.6 below the first, so 41.2 is the real extent. When the product rounds down, the missing fraction is less than a pixel and the bottom padding absorbs it. For one line the product is the line height itself, so the result is the same as now.

Some texts need a definite rule. An empty string still counts as one line with width 0. An empty line in the middle, as in "a\n\nb", keeps its row when the limit is 3. A single break at the very end opens no extra row, so "hello\n" with a limit of 2 is one line high. For "\r\n", the carriage return belongs to the break and must be neither measured nor drawn. On the last allowed line no break is looked for, so "a\nb\n" with a limit of 2 keeps its final break in the second row.

Tests should pin down the default first: for a text with a break, SimpleRenderer() must report the same size as before. With a limit of 2, the text above should measure as wide as its wider line and two line heights high, plus padding, and "\r\n" should give the same size as "\n". A text with more breaks than the limit should never get taller than the limit allows. For drawing, a recording canvas can check that all the outline calls come before the first fill call, and that successive baselines differ by one line height.

@@ -2,7 +2,8 @@
  * Draws a danmaku item's text onto a canvas and measures the size it needs. Both draw and measure
  * first call updatePaints, which sets the shared fill and outline paints for that item. The paints
  * therefore hold per-item state and are valid only after that call. Text is drawn twice at one
- * spot, outline first and fill on top, inside a padding that measure adds to both sides.
+ * spot, outline first and fill on top, inside a padding that measure adds to both sides. A renderer
+ * that allows several lines splits the text at its line breaks and stacks the lines, left-aligned.
  */
 package com.kuaishou.akdanmaku.render
 
@@ -19,7 +20,12 @@
 import v4.DanmakuItem
 import kotlin.math.roundToInt
 
-open class SimpleRenderer : Renderer {
+/**
+ * @param maxLines the most lines one item may take up. Line breaks split the text until this many
+ * lines are reached; the last line keeps all the text that is left, further breaks included. With
+ * the default of 1 the text is never split.
+ */
+open class SimpleRenderer(private val maxLines: Int = 1) : Renderer {
     private val fillPaint = TextPaint().apply {
         color = Color.WHITE
         style = Paint.Style.FILL
@@ -56,10 +62,17 @@
     override fun draw(item: DanmakuItem, canvas: Canvas, displayer: Displayer, config: DanmakuConfig) {
         updatePaints(item, displayer, config)
         item.content.run {
-            // The baseline is padding minus ascent, and ascent is negative, so the glyph tops land
-            // at the padding line.
-            canvas.drawText(text, paddingSize, paddingSize - fillPaint.ascent(), outlinePaint)
-            canvas.drawText(text, paddingSize, paddingSize - fillPaint.ascent(), fillPaint)
+            // The baseline is padding minus ascent, and ascent is negative, so the glyph tops of the
+            // first line land at the padding line. Each further line sits one line height lower.
+            val baseline = paddingSize - fillPaint.ascent()
+            val lineHeight = currentLineHeight()
+            // All outlines are drawn before any fill, so no outline covers the fill of another line.
+            forEachTextLine(text) { index, start, end ->
+                canvas.drawText(text, start, end, paddingSize, baseline + index * lineHeight, outlinePaint)
+            }
+            forEachTextLine(text) { index, start, end ->
+                canvas.drawText(text, start, end, paddingSize, baseline + index * lineHeight, fillPaint)
+            }
             // Mode 8 items also get a white border around the whole canvas.
             if (mode == 8) {
                 canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), rectPaint)
@@ -70,19 +83,47 @@
     override fun measure(item: DanmakuItem, displayer: Displayer, config: DanmakuConfig): DanmakuSize {
         updatePaints(item, displayer, config)
         item.content.run {
-            val width = fillPaint.measureText(text).roundToInt()
-            val textSize = fillPaint.textSize
-            // Heights are cached per text size in the companion, so every renderer instance shares
-            // one map.
-            val height = if (heightCache.containsKey(textSize)) {
-                heightCache[textSize]!!
-            } else {
-                fillPaint.fontMetrics.run { descent - ascent + leading }.also { heightCache[textSize] = it }
-            }.roundToInt()
+            var lineCount = 0
+            var widestLine = 0f
+            forEachTextLine(text) { _, start, end ->
+                lineCount++
+                widestLine = maxOf(widestLine, fillPaint.measureText(text, start, end))
+            }
+            val width = widestLine.roundToInt()
+            val height = (lineCount * currentLineHeight()).roundToInt()
             // Padding of 3 is added on each side: text 100.4 wide and 20.6 high measures 106 by
-            // 27.
+            // 27, and two such lines measure 106 by 47.
             return DanmakuSize(width + 2 * paddingSize.toInt(), height + 2 * paddingSize.toInt())
         }
+    }
+
+    /**
+     * Line height at the text size that updatePaints last set. Heights are cached per text size in
+     * the companion, so every renderer instance shares one map.
+     */
+    private fun currentLineHeight(): Float {
+        val textSize = fillPaint.textSize
+        return heightCache[textSize]
+            ?: fillPaint.fontMetrics.run { descent - ascent + leading }.also { heightCache[textSize] = it }
+    }
+
+    /**
+     * Calls action with the index, start and exclusive end of each line, at least once even for
+     * empty text. A break that ends the text opens no further line.
+     */
+    private inline fun forEachTextLine(text: String, action: (index: Int, start: Int, end: Int) -> Unit) {
+        var index = 0
+        var start = 0
+        do {
+            // The last allowed line takes all the remaining text, so no break is searched for it.
+            val lineBreak = if (index < maxLines - 1) text.indexOf(LINE_BREAK, start) else -1
+            val end = if (lineBreak == -1) text.length else lineBreak
+            // A carriage return right before the break is part of the break, not of the line.
+            val endsWithReturn = end == lineBreak && end > start && text[end - 1] == '\r'
+            action(index, start, if (endsWithReturn) end - 1 else end)
+            index++
+            start = end + 1
+        } while (start < text.length)
     }
 
     fun updatePaints(item: DanmakuItem, displayer: Displayer, config: DanmakuConfig) {
@@ -103,6 +144,7 @@
 
     companion object {
         private const val paddingSize = 3f
+        private const val LINE_BREAK = '\n'
 
         private val DEFAULT_TEXT_COLOR = Color.argb(255, 34, 34, 34)
 
